Today a RichTextContent can only be filled by setting a finished string and a finished list of links, so whoever builds one must work out every start and end offset by hand, and a small slip marks the wrong characters. Let content be put together piece by piece, plain text and links in reading order, with the offsets worked out for the caller. A link added this way should be able to keep its display text along with a url and title. Null or empty pieces should add nothing, and a list the caller handed over must not be altered.

RichTextContent is a plain holder. It has a public text, a public links list, and setters that store what they are given. Nothing in it ties the two together: the string arrives whole, the list arrives whole, and the offsets in each LinkSpan have to agree with the string already. The class never checks or helps with that agreement.

The comments on the offsets spell out how they come about. The one for start says it is the length of the text before the link, and the one for end says it is the total length once the link has been added. That is a recipe for building a string from left to right and noting its length before and after each link. Today every caller has to follow that recipe alone, with its own buffer and its own arithmetic, although the class owns both values involved.

A second awkwardness shows up as soon as I try to do this inside the class. The constructor comments say that one form leaves url and title null and the other leaves text null. A link that is appended always has display text, because that text is what gets added to the string, and it may well have a url and title too. No present constructor records all of it; I would have to build a span and then patch it through a setter.

So I add appendText for plain pieces and appendLink for linked ones, both on the content object and both returning it so that calls chain. appendLink has a short form with just the display text and the type, and a longer form that also takes url and title. The short form passes null for the last two, which matches what the four-argument constructor already leaves in a span. A third LinkSpan constructor takes all six values, and appendLink uses it.

I considered a separate builder class. It would need its own text and list and a final step to hand them over, which is a lot of structure for a holder whose fields are public and mutable anyway. Appending directly on the object also lets a caller start from content that already exists, for instance adding a trailing link to text that was set earlier. I also considered searching the finished string for each link's display text, but that goes wrong when the same words occur twice, once plain and once linked.

Take the sentence "Hello #java# and @guest" with two links. Under the present lines the caller must pass the full string to setText and build spans with 6 and 12 for the topic and 17 and 23 for the user. If the caller counts the topic as five characters by forgetting a hash, the span ends at 11, and setLinks stores it without complaint. The last hash then falls outside the link.

Under the new lines the caller appends "Hello ", then the link "#java#", then " and ", then the link "@guest". When the first link arrives the text is 6 long, so start is 6; after the link text is added the length is 12, so end is 12. The plain piece takes the length to 17, and the second link runs from 17 to 23. The final text is the same sentence, and no number was typed by hand.

Because end is the length after the link is added, it is the position just past the link's last character. The existing comment implies this but does not say it, and it is the classic place for an off-by-one. I add a line there stating that end is not part of the link and that appendLink follows the same rule, so both ways of making a span agree on one convention. The offsets are String lengths, so an emoji that takes two chars counts as two, as it would with any length-based count a caller does.

The text may still be null when the first piece arrives, since the field comment says it is null until setText is called. Plain concatenation would then give the word "null" followed by the piece. appendText therefore takes the first piece as the whole text when there is none yet, and appendLink treats a missing text as length 0. A link appended to a fresh object thus starts at 0.

Null or empty pieces add nothing. For plain text that is the natural reading. For a link there is a choice: an empty link could be recorded as a span with equal start and end, or refused with an exception. A zero-length span marks no characters, so it is of no use to anyone, and this class throws nothing of its own in the lines I am touching. Skipping it is the quieter choice, and I say so in the method comments because it also drops the url that came with it.

The list needs more care. setLinks stores the caller's own reference, and its comment says that later changes to that list show through getLinks. If appendLink added straight into that list, the caller's list would grow behind its back, and an unmodifiable list would throw. So appendLink copies the current entries into a new ArrayList, adds the span and swaps the field over. Copying on every link costs a little more than copying once, but I would otherwise need a flag for ownership, and the public field can be reassigned at any time, which would make such a flag unreliable. The number of links in one piece of text is probably small.

That copy changes the meaning of the setLinks comment: the sharing lasts only until a link is appended. I update it to say so. The same goes for the comment on the text field, which claims null until setText, and for the header, which says a span holds either display text or a url with a title. Both would be false afterwards, so both are reworded.

Existing use is unaffected. The setters still store exactly what they receive, and the two older constructors keep their signatures and assignments; only their comments change, to point at the fuller form. The new constructor has six parameters, so no present call can become ambiguous with it, and the two appendLink forms differ in parameter count, so a literal null argument is no problem either. One limit stays: calling setText with a different string after links exist leaves their offsets as they were, which is already how the class behaves.

Tests should pin the sentence above with its four offsets, and check that each span's range cut from the text equals its display text. Beyond that I would cover a link as the first piece on a fresh object, null and empty pieces leaving both text and links untouched, url and title surviving next to the text, and null for both in the short form. The last case passes an unmodifiable list to setLinks, appends a link, and checks that the passed list keeps its size while getLinks has one entry more.

@@ -1,19 +1,22 @@
 /*
  * Plain data holder for a string and the LinkSpan ranges that mark topic and user links inside it.
- * Each LinkSpan records start and end offsets, a LinkType, and either display text or a url with a
- * title, depending on the constructor used. The public fields and the accessors reach the same
- * values.
+ * Each LinkSpan records start and end offsets, a LinkType, and display text, a url with a title, or
+ * all of these, depending on the constructor used. The public fields and the accessors reach the
+ * same values. Content can be set as a whole through the setters, or built in reading order with
+ * appendText and appendLink, which work out the offsets.
  */
 package app.text.span;
 
 import com.dralano.nut.college.widget.expandabletextview.LinkType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RichTextContent {
 
     /**
-     * Null until setText is called; getLinks likewise returns null before setLinks.
+     * Null until setText is called or a piece is appended; getLinks likewise returns null before
+     * setLinks or the first appended link.
      */
     public String text;
 
@@ -32,8 +35,55 @@
     }
 
     public void setLinks(List<LinkSpan> links) {
-        // Stores the caller's list reference, so later changes to that list show through getLinks.
+        // Stores the caller's list reference, so later changes to that list show through getLinks
+        // until appendLink puts a new list in its place.
         this.links = links;
+    }
+
+    /**
+     * Adds plain text after the current text. Links already present keep their offsets.
+     * Null or empty text adds nothing.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public RichTextContent appendText(String plainText) {
+        if (plainText == null || plainText.isEmpty()) {
+            return this;
+        }
+        text = text == null ? plainText : text + plainText;
+        return this;
+    }
+
+    /**
+     * Adds linkText after the current text and marks it as a link whose url and title are null.
+     * Null or empty linkText adds neither text nor link.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public RichTextContent appendLink(String linkText, LinkType type) {
+        return appendLink(linkText, null, null, type);
+    }
+
+    /**
+     * Adds linkText after the current text and marks it as a link with the given url and title.
+     * Null or empty linkText adds neither text nor link.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public RichTextContent appendLink(String linkText, String url, String title, LinkType type) {
+        if (linkText == null || linkText.isEmpty()) {
+            return this;
+        }
+        int start = text == null ? 0 : text.length();
+        appendText(linkText);
+        // Always a new list: the current one may belong to the caller or be unmodifiable.
+        List<LinkSpan> updated = new ArrayList<>();
+        if (links != null) {
+            updated.addAll(links);
+        }
+        updated.add(new LinkSpan(start, text.length(), linkText, url, title, type));
+        links = updated;
+        return this;
     }
 
     /**
@@ -45,6 +95,7 @@
         public int start;
 
         //end 为添加链接后的话题和用户链接前文字的总长度
+        //即 end 位置的字符不属于链接，appendLink 也按此规则计算
         public int end;
 
         /**
@@ -67,6 +118,7 @@
 
         /**
          * Leaves url and title null, so getUrl and getTitle return null for spans built this way.
+         * The constructor with six parameters sets them together with the text.
          */
         public LinkSpan(int start, int end, String text, LinkType type) {
             this.start = start;
@@ -77,6 +129,7 @@
 
         /**
          * Leaves text null, so getText returns null unless setText is called later.
+         * The constructor with six parameters sets it together with the url and title.
          */
         public LinkSpan(int start, int end, String url, String title, LinkType type) {
             this.start = start;
@@ -86,6 +139,18 @@
             this.type = type;
         }
 
+        /**
+         * Sets every field, for a link that has display text as well as a url and title.
+         */
+        public LinkSpan(int start, int end, String text, String url, String title, LinkType type) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+            this.url = url;
+            this.title = title;
+            this.type = type;
+        }
+
         public int getStart() {
             return start;
         }
